The inbox previews do not show up in the IDE's preview pane, because they are ordinary composables that something has to call. The filled create screen also exists in only one state, with 150 words of content and an alert, so nobody can check short content or a form without an alert. The account picker preview cannot render alone, since it demands an account. Make the empty, filled, spinner and account picker previews appear in the preview pane, add the two missing create screen states, and let the picker fall back to a sample account. Existing calls must keep working.

The preview functions here carry only `@Composable`. The Compose tooling finds previews through the `@Preview` annotation, so `PreviewComposable`, `PreviewStateComposable`, `SpinnerPreview` and `AccountPickerPreview` are previews in name only. To look at one of them, a developer has to call it from somewhere. The imports already include `LoremIpsum` from the tooling preview package, and `Preview` ships in the same library, so the annotation needs one import and no new dependency.

The second gap is coverage. `PreviewStateComposable` hard-codes everything: one account, one `AlertStep`, and `LoremIpsum(150)` as the item text. Long content is a good stress case for layout, but it says nothing about how the screen looks with a few words, or with an account and text but no alert. `PreviewComposable` shows an untouched `AccountFormState`, which is the opposite extreme. The states in between are the ones I want next to those two.

The simplest route would be to copy the body of `PreviewStateComposable` twice and change a line in each copy. That would triplicate the form setup, and the copies would drift as soon as the sample data changes. Another route is to give `PreviewStateComposable` itself parameters with defaults. That compiles for existing callers, but it makes one function both the named preview and the builder for the others. I prefer a private composable, `FilledCreateScreen`, that takes the word count and whether to show the alert. Each preview then becomes one call that states what is special about it.

With that split, `PreviewStateComposable` keeps its name and its empty parameter list and passes 150 and true, so anything that calls it still gets the long content and the alert. The two new previews each differ from it in a single respect. The short one passes 5 words and keeps the alert, while the one without an alert keeps the 150 words. If something looks wrong in one of them, the cause is then easy to name.

For a concrete comparison, the present code can only evaluate `LoremIpsum(150).values.joinToString()`, which gives a text of 150 words, and it always sets the message "this is a test message". With the new helper, `FilledCreateScreen(contentWords = 5, showAlert = true)` gives a text of five words and the same alert message. `FilledCreateScreen(contentWords = 150, showAlert = false)` gives the long text and never calls `set` on the holder that `alerts()` returns.

Leaving the alert unset is safer than setting an `AlertStep` with an empty text. An empty step would still be an alert and might draw an empty box, which is not the state I want to look at. `PreviewComposable` already passes a form whose alert holder was never filled, so the screen is probably prepared for that. It still has to be checked that `InboxCreateScreen` copes with an account and item text when the alert alone is missing.

`AccountPickerPreview` has a different problem. Its `accountSelection` parameter has no default, and the tooling cannot render a preview whose parameter has neither a default nor a parameter provider. A provider class would be a lot of machinery for a single sample value. A default argument is enough, and a caller that passes its own `Account` still gets exactly that account handed to `AccountPicker`.

The natural default is the account that the filled form already uses, so I move its construction into a small `previewAccount` function that both places share. It keeps the display name "Test Account #1", the number "1234567" and a balance of `BigDecimal.TEN`. The present block assigns `balance` twice with the same value, and I carry over only one of those assignments. This makes no difference as long as `balance` is an ordinary property, which it probably is.

The header comment describes a single state preview that fills the account, alert and item holders. That stops being true once there are several such previews and one of them leaves the alert out, so the comment has to say so. The comment about 150 words above the item text also has to follow the parameter. I give every preview a name, because the pane would otherwise show only function names, and "Inbox create, no alert" is easier to scan next to its neighbours.

These functions produce no result that a unit test could assert directly, so the check that matters is visual. The pane should list four create screen previews, the spinner overlay and the account picker, and each of them should render without a caller. If screenshot tests are added later, they should pin that the long preview still shows both the alert and the 150 words, and that the one without an alert differs from it only in the missing alert. Compiling the module also confirms that existing calls still resolve, since the only changed parameter list is that of `AccountPickerPreview`, and its one parameter merely gains a default.

@@ -1,7 +1,8 @@
 /*
  * Holds preview and small UI composables for the inbox create flow, plus an error dialog. The
- * state preview builds an AccountFormState, fills its account, alert and item holders, and then
- * passes it to InboxCreateScreen. ErrorComposable gets the failure's displayable message using the
+ * filled previews share one helper, which builds an AccountFormState, fills its account and item
+ * holders, fills the alert holder unless the preview leaves the alert out, and then passes the
+ * state to InboxCreateScreen. ErrorComposable gets the failure's displayable message using the
  * current context and shows it in an AlertDialog. When the dialog is dismissed, that same message
  * and the error code are sent to AnalyticsHelper as a backend error.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.accounts.data.models.Account
@@ -20,6 +22,7 @@
 import java.math.BigDecimal
 
 @Composable
+@Preview(name = "Inbox create, empty")
 fun PreviewComposable() {
     Scaffold {
         InboxCreateScreen(
@@ -29,23 +32,48 @@
 }
 
 @Composable
+@Preview(name = "Inbox create, long content")
 fun PreviewStateComposable() {
+    FilledCreateScreen(contentWords = 150, showAlert = true)
+}
+
+@Composable
+@Preview(name = "Inbox create, short content")
+fun PreviewShortContentComposable() {
+    FilledCreateScreen(contentWords = 5, showAlert = true)
+}
+
+@Composable
+@Preview(name = "Inbox create, no alert")
+fun PreviewNoAlertComposable() {
+    FilledCreateScreen(contentWords = 150, showAlert = false)
+}
+
+// Sample account shared by the filled create screen previews and the account picker preview.
+private fun previewAccount(): Account = Account().apply {
+    displayName = "Test Account #1"
+    accountIdObj.accountNumber = "1234567"
+    balance = BigDecimal.TEN
+}
+
+@Composable
+private fun FilledCreateScreen(
+    contentWords: Int,
+    showAlert: Boolean
+) {
     Scaffold {
         val formState = AccountFormState()
-        val accountList = formState.accounts()
-        accountList.set(Account().apply {
-            displayName = "Test Account #1"
-            accountIdObj.accountNumber = "1234567"
-            balance = BigDecimal.TEN
-            balance = BigDecimal.TEN
-        })
+        formState.accounts().set(previewAccount())
 
-        formState.alerts().set(
-            AlertStep("this is a test message", null, null, null, emptyList(), null)
-        )
-        // Sets the items content to 150 words of placeholder text, so the screen is previewed with
-        // long content.
-        formState.items().set(LoremIpsum(150).values.joinToString())
+        // Without an alert the holder is left untouched, as it is in PreviewComposable.
+        if (showAlert) {
+            formState.alerts().set(
+                AlertStep("this is a test message", null, null, null, emptyList(), null)
+            )
+        }
+        // Sets the items content to contentWords words of placeholder text, so the screen can be
+        // previewed with long and short content.
+        formState.items().set(LoremIpsum(contentWords).values.joinToString())
         InboxCreateScreen(formState)
     }
 }
@@ -59,6 +87,7 @@
 }
 
 @Composable
+@Preview(name = "Spinner overlay")
 fun SpinnerPreview() {
     SpinnerOverlay(showTextarea = true)
 }
@@ -107,8 +136,9 @@
 }
 
 @Composable
+@Preview(name = "Account picker")
 fun AccountPickerPreview(
-    accountSelection: Account
+    accountSelection: Account = previewAccount()
 ) {
 
     AccountPicker(
